In the dialog for preparing a time value, the user can set days, hours, minutes, seconds and milliseconds that together go beyond the largest time allowed. Nothing shows this while the values are being entered. The user only finds out from an error box after confirming, and then has to go back and guess how far to reduce the fields. The time fields should show at once, while they are edited, that the time is too large, and look normal again once it fits. What is accepted or refused on confirming must stay as it is.

The time is put together only when the value is about to be set. At that moment the five spinners and the negative button are read, the milliseconds are scaled to seconds, and DebugLogicUtilities.getMicrosecondsFromTimeFields turns it all into one BigInteger. That number is compared with TimeFormatter.MAX_POSITIVE_VALUE, and a larger one leads to displayErrorMessage. Until then the five fields are independent of each other, and nothing tells the user that their sum has crossed the limit.

The cause is therefore one of timing. The check itself is fine, but its only home is the confirm path, tangled up with the local variables that feed it. The class already holds every widget needed to do the sum earlier, because all five spinners and the negative button arrive in the constructor. I can do the live check here without asking anything new of the caller, which is PrepareValueEditingSupport and which passes exactly these widgets.

The first thing I want is one way to read the time and one way to judge it. I move the field reading into readTime and the comparison into exceedsLimit, and let the confirm path use both. If the live feedback had its own copy of the sum, the two could drift apart, and a field that looks fine might then be refused, or a marked one accepted. Sharing the code rules that out for the same field contents.

Another way would be to lower each spinner's maximum or clamp the values as the user types. I do not like that here. The limit applies to the sum, so the permitted maximum of one field depends on the four others, and a clamp would change numbers the user has just entered, perhaps halfway through moving an amount from one field to another. Disabling the confirm button is no option either, since this class is not handed that button. Marking the fields leaves the user in charge and changes no input.

For the mark I use a red foreground on all five spinners and the existing text ResourceMessages.MSG_TimeLimitExceeded as their tooltip. All five get it because no single field is at fault; the total is. Reusing the text of the error box means the hint and the later message say the same thing, and no new translated resource is needed. The tooltip also helps anyone who cannot tell the red from the normal colour.

The spinners may already carry a tooltip or a colour set by the code that builds the dialog. So when the mark goes on I remember each spinner's current foreground and tooltip, and when it comes off I put exactly those back. This only works if the remembering happens on the change of state and not on every event, otherwise a second event while marked would store red as the plain colour. The _limitMarked flag guards that: updateLimitMark returns early when the state is unchanged.

For the events, SWT.Modify on the spinners is the right one. It covers the arrows and typed digits, and it also fires when a selection is set from code, so values filled in after construction are checked as well. The negative button has no such event, so I listen for SWT.Selection there. One untyped Listener can serve all six widgets. I also run the check once at the end of the setup, in case the spinners are filled before this object is created.

The sign needs some care. The comparison is only against the positive maximum, and with the negative button selected the helper probably returns a number below zero, which cannot be greater than that maximum. So ticking the button on an excessive time should clear the mark, just as confirming would not complain about it. Whether there ought to be a lower bound too is a separate question that I leave alone, because it would change which values are accepted.

Take one day and two hours with everything else at zero and the negative button off. That is 93,600 seconds, so I expect 93,600,000,000 microseconds from the helper. Under the present lines nothing happens until the user confirms. Under the new lines the same number is computed after each step, and provided it does not exceed the maximum, the fields keep their colour and tooltip. A millisecond spinner at 250 still goes in as 0.25, since the scaling moves over unchanged.

Now take fields whose sum is one millisecond above the maximum. Today they look perfectly ordinary, and only confirming brings up the error box. With the change all five spinners turn red at the very step that crosses the limit, and stepping the millisecond field down by one restores them. A sum exactly equal to the maximum is accepted today, because compareTo must give 1 to be refused. I write the test as greater than zero, which for BigInteger means the same, and equality stays unmarked.

The confirm path keeps its error box with the same title, text and focus target. A user can ignore the mark, so the refusal has to stay. The live check does not depend on the viewer: without one, nothing is set on confirming, as now, but the fields still show the mark. Changing the colour or the tooltip raises no Modify event, so the listener does not trigger itself, and the listeners go away with their widgets when the dialog is disposed.

A test should build a shell with five spinners and a check button, give one spinner its own tooltip, and create the listener. It should push the sum over the maximum and expect the red foreground and the limit text on all five, change another field while still over, and then go back to the maximum and expect the original colour and tooltip again. It should also confirm that an excessive time is still refused with the message, and that toggling the negative button re-evaluates the mark.

@@ -9,13 +9,18 @@
 import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * 
- * SelectionListener for the time widget spinners
+ * SelectionListener for the time widget spinners. It also marks the spinners while the
+ * time entered in them exceeds the allowed maximum.
  *
  */
 public class TimeWidgetSelectionListener extends AWidgetActionSelectionListener {
@@ -31,6 +36,15 @@
 	private Spinner _daySpinner;
 
 	private Button _negativeButton;
+
+	/** All spinners that together make up the time */
+	private Spinner[] _timeSpinners;
+
+	/** Foregrounds and tooltips to restore, only meaningful while _limitMarked is set */
+	private Color[] _plainForegrounds;
+	private String[] _plainToolTips;
+
+	private boolean _limitMarked;
 
 	/**
 	 * 
@@ -56,6 +70,11 @@
 		_secondSpinner = secondSpinner;
 		_millisecSpinner = millisecSpinner;
 		_negativeButton = negativeButton;
+		_timeSpinners = new Spinner[] { daySpinner, hourSpinner, minuteSpinner,
+				secondSpinner, millisecSpinner };
+		_plainForegrounds = new Color[_timeSpinners.length];
+		_plainToolTips = new String[_timeSpinners.length];
+		watchTimeFields();
 	}
 
 	@Override
@@ -79,18 +98,8 @@
 	private void processSetValue(boolean processForceStop) {
 		// Without a viewer nothing is set and the shell is not closed.
 		if (_viewer != null) {
-			double days = _daySpinner.getSelection();
-			double hours = _hourSpinner.getSelection();
-			double mins = _minuteSpinner.getSelection();
-			double seconds = _secondSpinner.getSelection();
-			// The spinner value is scaled to seconds before conversion, e.g. 250 becomes 0.25.
-			Double milliseconds = _millisecSpinner.getSelection() / 1000.0;
-			BigInteger time = DebugLogicUtilities.getMicrosecondsFromTimeFields(
-					days, hours, mins, seconds, milliseconds, _negativeButton
-							.getSelection());
-			// BigInteger.compareTo returns -1, 0 or 1, so a time exactly equal to
-			// MAX_POSITIVE_VALUE is still accepted.
-			if (time.compareTo(TimeFormatter.MAX_POSITIVE_VALUE) == 1){
+			BigInteger time = readTime();
+			if (exceedsLimit(time)){
 				displayErrorMessage(ResourceMessages.MSGBOX_TITLE_TimeLimitExceeded, 
 					ResourceMessages.MSG_TimeLimitExceeded, _focusIfErrorSink);
 				// Throwing here skips the force stop, the value update and the shell close, so the
@@ -122,4 +131,64 @@
 			_shell.close();
 		}
 	}
+
+	/**
+	 * @return the time currently entered in the widgets, in microseconds
+	 */
+	private BigInteger readTime() {
+		double days = _daySpinner.getSelection();
+		double hours = _hourSpinner.getSelection();
+		double mins = _minuteSpinner.getSelection();
+		double seconds = _secondSpinner.getSelection();
+		// The spinner value is scaled to seconds before conversion, e.g. 250 becomes 0.25.
+		Double milliseconds = _millisecSpinner.getSelection() / 1000.0;
+		return DebugLogicUtilities.getMicrosecondsFromTimeFields(
+				days, hours, mins, seconds, milliseconds, _negativeButton
+						.getSelection());
+	}
+
+	private boolean exceedsLimit(BigInteger time) {
+		// A time exactly equal to MAX_POSITIVE_VALUE is still accepted.
+		return time.compareTo(TimeFormatter.MAX_POSITIVE_VALUE) > 0;
+	}
+
+	/**
+	 * Check the time against the limit now and whenever one of its fields changes
+	 */
+	private void watchTimeFields() {
+		Listener fieldListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateLimitMark();
+			}
+		};
+		for (Spinner spinner : _timeSpinners) {
+			spinner.addListener(SWT.Modify, fieldListener);
+		}
+		_negativeButton.addListener(SWT.Selection, fieldListener);
+		updateLimitMark();
+	}
+
+	/**
+	 * Mark the spinners if the time exceeds the limit, restore their plain look otherwise
+	 */
+	private void updateLimitMark() {
+		boolean exceeded = exceedsLimit(readTime());
+		// Only a change of state may touch the spinners, or the mark would be saved as plain look.
+		if (exceeded == _limitMarked) {
+			return;
+		}
+		_limitMarked = exceeded;
+		for (int i = 0; i < _timeSpinners.length; i++) {
+			Spinner spinner = _timeSpinners[i];
+			if (exceeded) {
+				_plainForegrounds[i] = spinner.getForeground();
+				_plainToolTips[i] = spinner.getToolTipText();
+				spinner.setForeground(spinner.getDisplay().getSystemColor(SWT.COLOR_RED));
+				spinner.setToolTipText(ResourceMessages.MSG_TimeLimitExceeded);
+			} else {
+				spinner.setForeground(_plainForegrounds[i]);
+				spinner.setToolTipText(_plainToolTips[i]);
+			}
+		}
+	}
 }
